Interlaced PNGs cannot be put on the clipboard today. Any file with Adam7 interlacing is rejected as soon as its header is read: `ClipImage.size` fails as well as `dib`, so the whole copy fails. Some editors and exporters write interlaced PNGs by default, and users have no way to tell such files apart. The converter should accept Adam7 files and produce the same bottom-up 24-bit BGR DIB a non-interlaced copy of the image would give. Unknown interlace methods should still be refused with a clear message. Plain PNGs must convert exactly as they do now.

Today the IHDR branch of `parse` reads the interlace byte into a local and throws "PNG: чересстрочный не поддерживается" whenever it is not zero. That check comes before the early `return p` taken when `withData` is false. So it fires for `size` too, not only for `dib`. The clipboard code calls `ClipImage.size(bytes)` first and `ClipImage.dib(bytes)` right after. An interlaced file therefore fails at its very first step, even though its width and height are perfectly readable.

The decoder already has the pieces Adam7 needs. `unfilter` works on any row and any previous row. `readFully` pulls an exact byte count from the inflater. `toBgr` turns one decoded row into BGR triples. What is fixed to a non-interlaced layout is two things. First, `dib` assumes every scanline is `p.w` pixels wide and lands on consecutive image rows. Second, `toBgr` always writes `p.w` pixels to adjacent output positions, stepping three bytes per pixel.

An Adam7 stream is seven reduced images stored back to back in one zlib stream. Pass k takes columns x0, x0+dx, … and rows y0, y0+dy, … with the standard origins and steps: (0,0,8,8), (4,0,8,8), (0,4,4,8), (2,0,4,4), (0,2,2,4), (1,0,2,2) and (0,1,1,2). Each pass is filtered independently. Its first row sees an all-zero row above it, and its rows have the pass's own byte length. A pass with zero width or zero height contributes nothing, not even filter bytes.

I will generalise the existing row loop instead of writing a second decoder next to it. The loop moves into a helper, `pass`, that takes the pass geometry. The non-interlaced case becomes a single pass with origin (0,0) and step (1,1). That way there is exactly one copy of the filter-byte read, the EOF check, `unfilter` and the prev/cur swap. A plain file takes the same route it takes today.

An alternative is to decode every pass into a full-size raw buffer and then run the existing contiguous `toBgr` once per image row. That needs a second frame-sized allocation. It also still needs per-pass row lengths, so it saves nothing.

For the pass size I use pw = (w − x0 + dx − 1) / dx when w > x0, and 0 otherwise. The height ph is computed the same way from h, y0 and dy. The guard is not strictly needed: for a frame no wider than x0 the numerator is still positive and below dx, so integer division gives 0 anyway. When pw or ph is zero the helper returns before reading anything from the stream. That is exactly what the format requires for empty passes.

`Png.rowBytes` currently derives the length from `w`. It becomes `rowBytes(int width)` so a pass can ask for its reduced width. The product is still computed in long before the division. `Png` is a private nested class, so nothing outside depends on the old no-argument form. `bytesPerPixel` does not change between passes, because it depends only on channels and depth.

`toBgr` gains a pixel count and an output step. The loop runs `count` pixels and advances the output offset by `outStep` instead of a fixed 3. The caller passes `at = HEADER + (p.h − 1 − y) * stride + x0 * 3` and `outStep = dx * 3`. For the single plain pass that reduces to `HEADER + (p.h − 1 − y) * stride` and a step of 3, identical to the current call. The palette bounds check and the 16-bit high-byte rule inside `toBgr` are untouched.

Inside `pass`, `y` is the real image row, y0 + k·dy. So `unfilter`'s "на строке" message and the EOF message still name a frame row. For plain files they read exactly as today. The DIB row offset uses the same mirroring as before. I keep and move the comment that gives the worked h=3 example, because it still holds.

In `parse`, the interlace byte goes into a new `interlace` field on `Png` so `dib` can branch on it. The rejection narrows to values above 1, with a message that names the method number. For interlace 1 both `size` and `dib` now succeed. Interlace 2 and above are still refused before the early return, with the new wording. Nothing else in the IHDR validation moves.

The remaining places are comments that would become false. The class Javadoc says interlaced PNGs are not supported. The file's opening comment describes only row-by-row decoding. I will update both, and add a comment on the pass table explaining its column order.

Take a 3×3 RGB interlaced file. Under the current lines, both `size` and `dib` throw "PNG: чересстрочный не поддерживается". Under the new lines, the passes come out as follows. Pass 1 is 1×1 (pixel 0,0). Pass 2 is empty, because x0 = 4 ≥ 3. Pass 3 is empty, because y0 = 4 ≥ 3. Pass 4 is 1×1 (pixel 2,0). Pass 5 is 2×1 (row 2, columns 0 and 2). Pass 6 is 1×2 (column 1, rows 0 and 2). Pass 7 is 3×1 (row 1). That adds up to 1 + 1 + 2 + 2 + 3 = 9 pixels, each written once. With stride(3) = 12, pass 7's row y = 1 starts at 40 + (3 − 1 − 1)·12 = 52 with step 3. Pass 6's row y = 2 starts at 40 + 0·12 + 1·3 = 43 with step 6. A plain 3×3 file still runs one pass of three 9-byte rows at offsets 64, 52 and 40, as now.

Edge cases to watch. A 1×1 interlaced image has data only in pass 1. All later passes must be skipped without reading, otherwise the EOF check would fire on a valid file. Sixteen-bit and palette images go through the same `toBgr` with per-pass widths. Paeth and average filters in a pass whose first row is also its only row must see zeros above, which the fresh `prev` per pass provides. A truncated interlaced stream still ends in an EOFException, either one of the two here or the one InflaterInputStream throws itself when its input runs out. `dibBytes` and the overflow guard do not depend on interlacing and stay as they are.

A test should decode one small image both plain and Adam7-interlaced and assert byte-identical DIBs. The sizes 1×1, 3×3, 5×9 and 9×5 are worth covering because they exercise empty passes and partial last columns. The test should also mix filter types across pass rows, including one 16-bit RGBA case and one indexed case. It should check that `size` now returns the dimensions of an interlaced file. Finally it should check that an IHDR with interlace byte 2 fails in both `size` and `dib` with the new message.

@@ -2,7 +2,9 @@
  * Converts PNG bytes into a 24-bit bottom-up BGR DIB. parse walks the chunk list, validates IHDR
  * and gathers PLTE and every IDAT payload into a Png holder. dib then inflates the joined IDAT
  * stream one row at a time, unfilters each row against the previous reconstructed row, and writes
- * it as BGR into the mirrored DIB row behind a BITMAPINFOHEADER. size and dibBytes give dimensions
+ * it as BGR into the mirrored DIB row behind a BITMAPINFOHEADER. An Adam7-interlaced file is the
+ * same stream cut into seven reduced images; each pass is unfiltered on its own and its pixels
+ * are scattered to their places in the full frame. size and dibBytes give dimensions
  * and output length without inflating anything, because parse stops at IHDR when no data is
  * wanted. Alpha is dropped, and 16-bit samples keep only their high byte.
  */
@@ -22,8 +24,8 @@
 /**
  * PNG → DIB (CF_DIB): 24 бита, BGR, строки снизу вверх.
  *
- * <p>Поддерживаются все пять фильтров, 8 и 16 бит и индексная палитра;
- * чересстрочные PNG не поддерживаются.
+ * <p>Поддерживаются все пять фильтров, 8 и 16 бит, индексная палитра
+ * и чересстрочные PNG (Adam7).
  */
 final class ClipImage {
 
@@ -41,6 +43,19 @@
      */
     private static final byte[] SIGNATURE = {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Adam7 passes in stream order, each as {x0, y0, dx, dy}: the pass holds the pixels at columns
+     * x0, x0+dx, ... and rows y0, y0+dy, ... of the full frame.
+     */
+    private static final int[][] ADAM7 = {
+            {0, 0, 8, 8},
+            {4, 0, 8, 8},
+            {0, 4, 4, 8},
+            {2, 0, 4, 4},
+            {0, 2, 2, 4},
+            {1, 0, 2, 2},
+            {0, 1, 1, 2}};
 
     /** Размер в пикселях — читается из заголовка без распаковки. */
     record Size(int w, int h) {}
@@ -85,35 +100,61 @@
         byte[] out = new byte[(int) total];
         header(out, p.w, p.h);
 
+        // Распаковка, снятие фильтров и перевод в BGR за один проход, строка за строкой.
+        // A plain file is one pass covering every pixel; Adam7 is seven passes read back to back
+        // from the same inflated stream.
+        try (InputStream z = new InflaterInputStream(p.idat())) {
+            if (p.interlace == 0) {
+                pass(p, z, out, 0, 0, 1, 1);
+            } else {
+                for (int[] a : ADAM7) {
+                    pass(p, z, out, a[0], a[1], a[2], a[3]);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Decodes one reduced image: the pixels at columns x0, x0+dx, ... and rows y0, y0+dy, ... of
+     * the frame, written straight into their places in the DIB.
+     */
+    private static void pass(Png p, InputStream z, byte[] out,
+            int x0, int y0, int dx, int dy) throws IOException {
+        // A pass starting beyond the frame edge is empty and has no bytes at all, not even filter
+        // bytes: in a 3×3 image passes 2 and 3 are skipped.
+        int pw = p.w > x0 ? (p.w - x0 + dx - 1) / dx : 0;
+        int ph = p.h > y0 ? (p.h - y0 + dy - 1) / dy : 0;
+        if (pw == 0 || ph == 0) {
+            return;
+        }
         int bpp = p.bytesPerPixel();
-        int rowLen = p.rowBytes();
-        // prev starts as all zeros, which is what the up, average and paeth filters must see above
-        // the first row.
+        int rowLen = p.rowBytes(pw);
+        // prev starts as all zeros in every pass, which is what the up, average and paeth filters
+        // must see above a pass's first row.
         byte[] prev = new byte[rowLen];
         byte[] cur = new byte[rowLen];
         int stride = stride(p.w);
-
-        // Распаковка, снятие фильтров и перевод в BGR за один проход, строка за строкой.
-        try (InputStream z = new InflaterInputStream(p.idat())) {
-            for (int y = 0; y < p.h; y++) {
-                // Each PNG row is preceded by one filter-type byte; -1 means the inflated stream
-                // ended before h rows were read.
-                int filter = z.read();
-                if (filter < 0) {
-                    throw new EOFException("PNG: данные кончились на строке " + y);
-                }
-                // readFully overwrites the whole of cur, so stale bytes left behind by the buffer
-                // swap never leak into a row.
-                readFully(z, cur, rowLen);
-                unfilter(filter, cur, prev, bpp, y);
-                // PNG rows go top-down and the DIB is bottom-up, so row y lands at DIB row h-1-y;
-                // with h=3, row 0 is written at offset HEADER + 2*stride.
-                toBgr(p, cur, out, HEADER + (p.h - 1 - y) * stride);
-                // swap, у нас два буфера.
-                byte[] t = prev; prev = cur; cur = t;
-            }
-        }
-        return out;
+        for (int k = 0; k < ph; k++) {
+            // y is the row of the full frame, so messages name the same row a viewer shows.
+            int y = y0 + k * dy;
+            // Each PNG row is preceded by one filter-type byte; -1 means the inflated stream
+            // ended before all rows were read.
+            int filter = z.read();
+            if (filter < 0) {
+                throw new EOFException("PNG: данные кончились на строке " + y);
+            }
+            // readFully overwrites the whole of cur, so stale bytes left behind by the buffer
+            // swap never leak into a row.
+            readFully(z, cur, rowLen);
+            unfilter(filter, cur, prev, bpp, y);
+            // PNG rows go top-down and the DIB is bottom-up, so row y lands at DIB row h-1-y;
+            // with h=3, row 0 is written at offset HEADER + 2*stride. Within the row the pass
+            // starts at column x0 and its pixels lie dx columns apart.
+            toBgr(p, cur, pw, out, HEADER + (p.h - 1 - y) * stride + x0 * 3, dx * 3);
+            // swap, у нас два буфера.
+            byte[] t = prev; prev = cur; cur = t;
+        }
     }
 
     /** Заголовок BITMAPINFOHEADER. */
@@ -144,6 +185,8 @@
         int h;
         int depth;
         int type;
+        /** 0 — построчно, 1 — Adam7. */
+        int interlace;
         byte[] palette;
         final List<byte[]> idat = new ArrayList<>();
 
@@ -166,10 +209,11 @@
             return Math.max(1, channels() * depth / 8);
         }
 
-        int rowBytes() {
+        /** Bytes in one row of {@code width} pixels, not counting the filter byte. */
+        int rowBytes(int width) {
             // The product is taken in long before dividing; three RGB pixels at 8 bits give
-            // (3*3*8+7)/8 = 9 bytes.
-            return (int) (((long) w * channels() * depth + 7) / 8);
+            // (3*3*8+7)/8 = 9 bytes. An Adam7 pass passes its own reduced width, not w.
+            return (int) (((long) width * channels() * depth + 7) / 8);
         }
 
         /** IDAT склеиваются в один поток: zlib-поток идёт через все чанки. */
@@ -216,12 +260,14 @@
                     p.h = getInt(png, data + 4);
                     p.depth = png[data + 8] & 0xFF;
                     p.type = png[data + 9] & 0xFF;
-                    int interlace = png[data + 12] & 0xFF;
+                    p.interlace = png[data + 12] & 0xFF;
                     if (p.w <= 0 || p.h <= 0) {
                         throw new IOException("PNG: размер " + p.w + "×" + p.h);
                     }
-                    if (interlace != 0) {
-                        throw new IOException("PNG: чересстрочный не поддерживается");
+                    // 0 is plain row order and 1 is Adam7; PNG defines no other method.
+                    if (p.interlace > 1) {
+                        throw new IOException("PNG: способ чересстрочности " + p.interlace
+                                + " не поддерживается");
                     }
                     boolean ok = switch (p.type) {
                         case 0, 2, 4, 6 -> p.depth == 8 || p.depth == 16;
@@ -326,14 +372,19 @@
         }
     }
 
-    /** Строка PNG → BGR в DIB с позиции {@code at}; при 16 битах берётся старший байт. */
-    private static void toBgr(Png p, byte[] row, byte[] out, int at) throws IOException {
+    /**
+     * {@code count} пикселей строки PNG → BGR в DIB с позиции {@code at}, с шагом
+     * {@code outStep} байт между пикселями; при 16 битах берётся старший байт.
+     */
+    private static void toBgr(Png p, byte[] row, int count, byte[] out, int at, int outStep)
+            throws IOException {
         // i advances by px = channels*step per pixel and always lands on the first, high, byte of
         // the pixel's first sample; an alpha sample after the colour samples is never read.
         int step = p.depth / 8;     // 1 или 2
         int ch = p.channels();
         int px = ch * step;
-        for (int x = 0, i = 0, o = at; x < p.w; x++, i += px, o += 3) {
+        // outStep is 3 for a plain row and dx*3 for an Adam7 pass, whose pixels are dx apart.
+        for (int x = 0, i = 0, o = at; x < count; x++, i += px, o += outStep) {
             int r, g, b;
             switch (p.type) {
                 case 0, 4 -> {      // серое (± alpha)
